Rounded avatars come out wrong when the source image is not square. The square is always cut from the top-left corner, so a landscape photo loses its right side and a portrait photo loses its bottom. The subject usually sits in the middle, so faces end up off-centre or cut off. The corner radius also loses its fraction. An odd-sized HALF crop is then not quite a circle, and the small fractions on small images round down to no rounding at all. The crop should be centred, and the radius should be the exact fraction of the side.

Here is what roundBitmap does now. It takes the smaller of width and height as `conner` and creates a `conner` by `conner` output bitmap. It paints a rounded-rect mask over the whole output, then draws the source with `canvas.drawBitmap(bitmap, rect, rect, paint)` in SRC_IN mode. `rect` is `new Rect(0, 0, conner, conner)`, and it serves both as source rectangle and as destination. So the pixels taken from the source are always the top-left `conner` square. Nothing accounts for how much longer the other side is.

For a square image that is correct. For anything else it is not. Take a 200 by 100 landscape bitmap. `conner` is 100, and the source rectangle is (0, 0, 100, 100), which is the left half of the picture. For a 100 by 301 portrait, the source rectangle is again (0, 0, 100, 100), the top third. The image is used for head and driver avatars, with HALF and QUARTER. The person in a photo is normally centred, so a top-left crop is the wrong default. A centred crop is what anyone expects from "make this square".

The fix needs offsets that centre the square on the longer axis. I compute `left = (width - conner) / 2` and `top = (height - conner) / 2`. One of them is always zero, because `conner` equals one of the two sides. I then build a separate source rectangle `(left, top, left + conner, top + conner)`. The destination `rect` and the mask `rectF` stay as they are, because they describe the output bitmap, which still starts at the origin. Only the source argument of `drawBitmap` changes. With the new lines, the 200 by 100 case takes (50, 0, 150, 100) and the 100 by 301 case takes (0, 100, 100, 200). When the difference between the sides is odd, integer division leaves the extra pixel on the right or bottom. A one-pixel bias is invisible and keeps the rectangle exactly `conner` wide, so it always stays inside the bitmap.

Another approach would be to translate the canvas, or to pass a negative destination offset instead of a source rectangle. Both work, but the code already uses the source and destination rectangle form of `drawBitmap`. Giving it a correct source rectangle is the smallest and clearest change. It also leaves the mask drawing and the SRC_IN step untouched.

The second weakness is in computeRadius. Every branch does `conner / n` with two ints and only then widens the result to float, so the fraction is thrown away. The existing comment states this openly: 101 / 2 gives 50.0, not 50.5. It also claims that HALF makes a full circle, and that is only true for even sides. With a side of 101 and a radius of 50.0, each edge gets a one-pixel flat run where the two corner arcs fail to meet. The effect is worse for the small fractions. For a side of 20, ONE_THIRTY_TWO gives 20 / 32 = 0, which means a plain square with no rounding at all. ONE_SIXTEENTH gives 1.0 instead of 1.25.

I fix this by dividing by float literals, `conner / 2f` and so on. The method already returns float and `drawRoundRect` already takes float radii, so there is no reason to truncate. With the new lines, 101 under HALF gives 50.5, 20 under ONE_THIRTY_TWO gives 0.625, and 100 under QUARTER still gives exactly 25.0. Any side divisible by the divisor returns the same value as before. The comment in the HALF branch currently explains the truncation as if it were intended. I rewrite it to describe the float division, and to state that HALF now really yields a full circle for any side.

The null-angle note above the switch stays true, because switching on a null enum still throws, so I leave it alone. The header comment at the top of the class describes the side as the smaller dimension. It does not say where the square is taken from, so I add that it is cut from the centre of the source. That way the description matches the behaviour.

Callers keep compiling and calling exactly as they do. Both avatar screens pass a bitmap and HALF or QUARTER and get back a square `conner` by `conner` bitmap, as before. What they will notice is the content. Non-square inputs now show their centre, and odd-sized HALF results are true circles. computeRadius is public, and its return value changes for sides that are not multiples of the divisor, so that is a visible difference too. It is the one the task asks for. No other output, exception or null return changes. The OutOfMemoryError path and the null-bitmap path are untouched.

A test should pin down a few cases. The radius cases are 101 with HALF giving 50.5, 20 with ONE_THIRTY_TWO giving 0.625, and 100 with QUARTER giving 25.0. The crop cases use a bitmap whose left and right halves have different solid colours, wider than tall: the centre pixel of the result must come from the middle of the source rather than from its left edge. A tall bitmap with distinct top and bottom bands should yield a centre pixel from its vertical middle. A square input should come out identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a square with rounded corners. The side is the smaller of width and height,
- * and the corner radius is a chosen fraction of that side. roundBitmap draws a rounded mask, then
+ * the square is cut from the centre of the source, and the corner radius is a chosen fraction of
+ * that side. roundBitmap draws a rounded mask, then
  * paints the source through it in SRC_IN mode, so the corners outside the mask come out
  * transparent.
  */
@@ -35,6 +36,11 @@
         // 取宽和高中较小的值作为边长
         int conner = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
 
+        // Offsets that centre the square on the longer side, so a wide or tall image keeps its
+        // middle instead of its top-left corner. One of the two is always zero.
+        int left = (bitmap.getWidth() - conner) / 2;
+        int top = (bitmap.getHeight() - conner) / 2;
+
         Bitmap output = null;
 
         try {
@@ -54,6 +60,8 @@
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, conner, conner);
+        // Source area: the centred square of the input, the same size as the output.
+        final Rect srcRect = new Rect(left, top, left + conner, top + conner);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -67,7 +75,8 @@
 
         // SRC_IN keeps source pixels only where the mask was drawn, which cuts the corners away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Draw the centred square of the source into the whole output.
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
     }
@@ -89,30 +98,29 @@
         switch (angle) {
             case HALF:
 
-                // Integer division runs before the float conversion, e.g. 101 / 2 gives 50.0, not
-                // 50.5. HALF makes a full circle; with a side of 100, QUARTER gives a radius of
-                // 25.
-                radius = conner / 2;
+                // Float division keeps the fraction, e.g. 101 / 2f gives 50.5, so HALF makes a
+                // full circle for any side; with a side of 100, QUARTER gives a radius of 25.
+                radius = conner / 2f;
 
                 break;
             case QUARTER:
 
-                radius = conner / 4;
+                radius = conner / 4f;
 
                 break;
             case ONE_EIGHTH:
 
-                radius = conner / 8;
+                radius = conner / 8f;
 
                 break;
             case ONE_SIXTEENTH:
 
-                radius = conner / 16;
+                radius = conner / 16f;
 
                 break;
             case ONE_THIRTY_TWO:
 
-                radius = conner / 32;
+                radius = conner / 32f;
 
                 break;
 
